The main-screen tests leave several behaviours of the search and update flow unchecked. The rebuild test only counts the spinner entries, so a rebuild that empties the tables would still pass. Nothing shows that user errors come only from the saved file, or that they survive a rebuild. Nothing shows that a new lookup replaces earlier results, that later progress messages overwrite the status line, or that closing the user error screen without changes keeps the saved robots. These cases should be covered, because the search screen is what users rely on when a robot stops.

The test class drives the main screen end to end. It starts the activity, runs the database update service it asked for through `UpdateRunner.run`, and then checks the status line, the table spinner and the result list. Each check is made through small helpers: `start`, `status`, `search` and `row`. The five tests cover a saved user error file, a lookup in a chosen table, the toast and status messages, the round trip through the user error screen, and the "update database" menu entry.

The weakest of these is `updateDatabaseRebuildsEveryTable`. After the rebuild it asserts only that the status reads "Database up to date" and that the spinner still has 2 entries. A rebuild that dropped the tables and recreated them empty would satisfy both assertions. The service is started with `droptables` set to true, so that failure is exactly the one this test exists to catch. The lookup test already shows what the second table should hold. Searching "2500" with position 1 selected gives one row with the message "Program not found". Repeating that lookup after the rebuild pins the contents, not just the table names.

A rebuild that drops tables should also leave the user errors alone, since they live in a separate saved file. No test shows this. I want one that saves `robots(robot("Robot A", 9100))`, starts the screen, triggers the update from the menu and runs the service. A search for "9100" should then still give one row named "Robot A". Today no test runs that sequence at all, so a rebuild that also wiped the in-memory robots would go unnoticed.

The opposite direction is missing too. `startShowsTheTablesAndLoadsTheSavedUserErrors` proves that 9100 is found when the file exists, but not that it comes from the file. If the screen had some built-in fallback user error with that number, the test would pass for the wrong reason. Starting without a saved file and searching "9100" should give an empty list and the toast "Error 9100 not found". That toast follows the same pattern the existing test shows for 7777, "Error 7777 not found", so I am fairly confident the message is built from the number. This is the assertion most likely to need a tweak if the format is assembled differently, and that is worth knowing in any case.

Results replacing each other is another gap. `lookupAndUpdateMessages` searches "7777" on a fresh screen, where the list is empty anyway, so a search that appended to the adapter, or one that left the previous rows in place on a miss, would not be caught. The new case selects table 1 and finds "2500" with one row. It then searches "7777" and expects zero rows plus the not-found toast. Finally it searches "2500" again and expects exactly one row with "Program not found". Under a correct screen the counts go 1, 0, 1. Under an appending one they would go 1, 1, 2, and the test would fail at the second step.

For the status line, the current test sends one progress broadcast and one finished broadcast. It cannot tell a receiver that overwrites the text apart from one that only sets it once. Sending two progress updates in a row, with texts built the same way as the existing "Updating Database...sample_os1", and checking the status after each, fixes that. I keep it as its own test rather than stretching `lookupAndUpdateMessages`, which already mixes toasts and broadcasts.

The user error round trip is covered only for the case where something is added. The test name says the screen opens "with the robots", yet it starts without a saved file, so the robots handed to the user error screen are empty. The new case saves Robot A with 9100, opens the user error screen from the menu and closes it at once. It feeds whatever result code and intent the shadow records back through `receiveResult`, then searches "9100". It expects Robot A with "message 9100", the same row text the first test already asserts for that saved robot.

I considered adding a robot in that same test and searching for its first user error. The existing round trip shows that a new robot's first error is 9000 on an empty list. With Robot A already holding 9100, though, the numbering might well continue from the highest number rather than restart. I would be guessing, so I leave that out.

The result here may be a cancel with a null intent if the user error screen only sets a result after a change. It may also be an OK result carrying the same robots. Either way the main screen should still find Robot A, and that is the point. If the main screen reads extras from a null result intent, this test will expose it, which is a genuine defect worth pinning.

Two small helpers keep the new tests readable. Writing the saved file takes four lines of `ObjectOutputStream` setup, which the first test does inline. Three tests now need it, so I move it into a `save` helper that takes the robots as an `Object`. The helper only passes them to `writeObject` and never needs their type. The first test then calls that helper instead of its inline copy, with the same file name and mode, so its behaviour is unchanged. Selecting a spinner position is also repeated, so a `table` helper sets the selection. I do not rewrite `lookupFindsTheErrorInTheChosenTable` to use it, because that test needs no other change.

One edge case concerns the spinner during a rebuild. If the update refills the spinner's adapter, the selection may reset to position 0. The extended rebuild test therefore selects table 1 after `UpdateRunner.run` and before searching, rather than relying on a selection made earlier. For the same reason, the user-errors-survive-rebuild test never selects a table, because user errors are reported regardless of the chosen table. That is what `startShowsTheTablesAndLoadsTheSavedUserErrors` already shows with the default selection.

Nothing existing is loosened. Every current assertion stays in place, including the 2-entry count and the status text in the rebuild test. The new checks only add to them. No production code changes, and the helpers imported from `UserErrorActivityTest` are used in the same way the file already uses them. No new imports are needed, since `Context`, `ObjectOutputStream`, `RuntimeEnvironment`, `Spinner`, `ShadowToast` and `LocalBroadcastManager` are already imported.

Together these cases pin down seven facts. The second table still answers "2500" after a rebuild. Saved user errors survive a rebuild. User errors come only from the saved file. Each lookup replaces the previous list. Each progress message replaces the status. Closing the user error screen unchanged keeps the saved robots. Loading from the file still works through the shared helper.

@@ -60,12 +60,21 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void startShowsTheTablesAndLoadsTheSavedUserErrors() throws Exception {
+    /** Writes the given robots to the file that the main screen reads its user errors from. */
+    private static void save(Object robots) throws Exception {
         ObjectOutputStream out = new ObjectOutputStream(RuntimeEnvironment.getApplication()
                 .openFileOutput(Constants.USER_ERR_FILENAME, Context.MODE_PRIVATE));
-        out.writeObject(robots(robot("Robot A", 9100)));
+        out.writeObject(robots);
         out.close();
+    }
+
+    private static void table(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerTables)).setSelection(position);
+    }
+
+    @Test
+    public void startShowsTheTablesAndLoadsTheSavedUserErrors() throws Exception {
+        save(robots(robot("Robot A", 9100)));
 
         MainActivity activity = start();
 
@@ -92,6 +101,28 @@
         assertEquals("Program not found", row(results, 0, R.id.tvErrorMessage));
         assertEquals("The selected program does not exist.", row(results, 0, R.id.tvErrorCause));
         assertEquals("Select an existing program.", row(results, 0, R.id.tvErrorTreat));
+    }
+
+    @Test
+    public void withoutSavedUserErrorsOnlyTheTablesAreSearched() throws Exception {
+        MainActivity activity = start();
+
+        assertEquals(0, search(activity, "9100").getCount());
+        assertEquals("Error 9100 not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewLookupReplacesTheEarlierResults() throws Exception {
+        MainActivity activity = start();
+        table(activity, 1);
+
+        assertEquals(1, search(activity, "2500").getCount());
+        assertEquals(0, search(activity, "7777").getCount());
+        assertEquals("Error 7777 not found", ShadowToast.getTextOfLatestToast());
+
+        ListView results = search(activity, "2500");
+        assertEquals(1, results.getCount());
+        assertEquals("Program not found", row(results, 0, R.id.tvErrorMessage));
     }
 
     @Test
@@ -111,6 +142,19 @@
         broadcasts.sendBroadcast(new Intent(Constants.ACTION_DATABASE_UPDATE_SERVICE_FINISHED));
         idle();
         assertEquals("Database update failed", status(activity));
+    }
+
+    @Test
+    public void everyProgressUpdateReplacesTheStatus() throws Exception {
+        MainActivity activity = start();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+
+        for (String name : new String[] {"sample_os1", "sample_os2"}) {
+            broadcasts.sendBroadcast(new Intent(Constants.ACTION_DATABASE_UPDATE_SERVICE_PROGRESS_UPDATE)
+                    .putExtra(Constants.KEY_DATABASE_UPDATE_SERVICE_PROGRESS_UPDATE, "Updating Database..." + name));
+            idle();
+            assertEquals("Updating Database..." + name, status(activity));
+        }
     }
 
     @Test
@@ -134,6 +178,23 @@
     }
 
     @Test
+    public void userErrorsKeepTheSavedRobotsWhenLeftUnchanged() throws Exception {
+        save(robots(robot("Robot A", 9100)));
+        MainActivity activity = start();
+
+        menu(activity, R.id.action_user_errors);
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        UserErrorActivity userErrors = UserErrorActivityTest.launch(opened);
+        userErrors.finish();
+        shadowOf(activity).receiveResult(opened, shadowOf(userErrors).getResultCode(), shadowOf(userErrors).getResultIntent());
+
+        ListView results = search(activity, "9100");
+        assertEquals(1, results.getCount());
+        assertEquals("Robot A", row(results, 0, R.id.tvRobotName));
+        assertEquals("message 9100", row(results, 0, R.id.tvErrorMessage));
+    }
+
+    @Test
     public void updateDatabaseRebuildsEveryTable() throws Exception {
         MainActivity activity = start();
 
@@ -144,5 +205,23 @@
 
         assertEquals("Database up to date", status(activity));
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerTables)).getCount());
+
+        table(activity, 1);
+        ListView results = search(activity, "2500");
+        assertEquals(1, results.getCount());
+        assertEquals("Program not found", row(results, 0, R.id.tvErrorMessage));
+    }
+
+    @Test
+    public void updateDatabaseKeepsTheUserErrors() throws Exception {
+        save(robots(robot("Robot A", 9100)));
+        MainActivity activity = start();
+
+        menu(activity, R.id.action_update_database);
+        UpdateRunner.run(shadowOf(activity.getApplication()).getNextStartedService());
+
+        ListView results = search(activity, "9100");
+        assertEquals(1, results.getCount());
+        assertEquals("Robot A", row(results, 0, R.id.tvRobotName));
     }
 }
